Writing the numeric ARFF file does far more work per row than the output needs. Each of the six score groups is built by repeated string concatenation, so the text already built is copied again for every column, and the finished row is copied once more just to gain its line ending. Passage rows pay that last copy too. Before any writing, every related row is also scanned for a maximum size that nothing uses. Large feature sets should be written with much less copying and garbage, and the files must stay identical character for character.

The cost sits in the loop that writes one numeric row per `Features` object. For each row it starts six empty strings, `i_score` to `size_of_ps`, and extends each of them with `+=` once per column, up to `tag_size`. Java strings are immutable, so each `+=` allocates a new string and copies everything gathered so far. With `tag_size` at 6, that is 36 growing concatenations per row, and in the branch that has real scores each one also builds a short temporary string for the value and its comma.

Take a row whose `sizeofIScore()` is 4 and whose I scores are 0.5, 0.25, 0.1 and 0.2. The present lines build `0.5,` and then `0.5,0.25,` and so on, until the group reads `0.5,0.25,0.1,0.2,0,0,`. The successive strings are 4, 9, 13, 17, 19 and 21 characters long, so 83 characters are written to produce 21. A row with `sizeofIScore()` of 0 goes only through the `else` branch and ends at `0,0,0,0,0,0,`, which is 12 characters reached by way of 42. The other five groups repeat the same pattern.

I replace the six strings with six `StringBuilder` objects. For the first example the I-score builder receives 21 characters and ends with exactly the same text, and for the second it receives 12. The growing copies disappear, as do the temporaries that joined a value to its comma. What remains per score is the string that `Double.toString` returns.

I create the builders once, before the row loop, and clear them with `setLength(0)` at the start of each row. Creating them inside the loop would also remove the repeated copying, but it would allocate six builders and their buffers for every row. Reuse lets each builder keep the capacity it reached on earlier rows. The price is that the clearing is essential: if one reset were missing, the second row would carry the first row's scores in that group, and the column count would be wrong. That is why I put all six resets together at the top of the loop body.

I keep `Double.toString` around each score rather than handing the list element straight to `append`. The present call unboxes the element and, if necessary, widens it to `double` before formatting. If one of the lists, such as the cluster frequencies, held integers, appending the element directly would print `3` where the file has `3.0` today. Keeping the call rules that out whatever the element type is. The padding stays a plain integer zero, so it still prints as `0` and not `0.0`.

One alternative is a helper that takes a score list and writes its padded group straight into a single row builder. It would be shorter, but its parameter type has to fit all six getters, and the loop deliberately bounds all six lists by the I-score length. Keeping the loop's shape leaves that rule where its comment explains it. The expression that assembles the row should need no change for the groups, because string concatenation converts a `StringBuilder` through `toString`; I still have to check that the groups are only ever joined there with `+`.

The second copy comes from `bw.write(line + EOL)`. At that point `line` is already a complete row, and adding the line ending builds the whole row again. I move `EOL` to the end of the expression that assembles `line` and write `line` as it is. The passage writer has the same pattern, and there it matters more per row, because `getOri_passage()` probably returns a whole passage of text. Concatenation still turns a null field into the text `null`, just as it does now, and each row still reaches the writer in one call.

The third cost is in the setup. A loop over `is_relation` calls up to six different size methods per row, and repeats a call whenever it finds a new maximum, all to compute `s`. Nothing reads `s`: `tag_size` is set to 6 straight afterwards. I drop the scan and reword the comment, which otherwise would refer to a maximum that is no longer computed. The size methods are probably plain length lookups, and I should confirm that none of them has a side effect.

Nothing changes for callers. A test constructs `ArffGeneratorMain` with a `Relation` and a list of output strings, and that constructor call keeps its form and its results. A list longer than six scores is still cut at `tag_size`, and an `IOException` is still caught and printed as before.

A test should pin the exact text of the numeric file rather than any timing. The most useful input is two or more consecutive rows with different scores, because that is what would expose a builder that is not cleared. Rows with four scores, with none and with more than six cover the padding and the cut-off. For the passage file, it is enough to check that each row keeps its four tab-separated fields and ends with exactly one newline.

@@ -70,16 +70,7 @@
 		testing_arr.add(testing_file);
 		training_arr.add(new ArrayList<Features>()); // every row is in the one testing set, so none is left to train on
 		
-		int s=0;
-		for (Features f: is_relation){
-			if (f.sizeofCScore()>s) s = f.sizeofCScore();
-			if (f.sizeofIScore()>s) s = f.sizeofIScore();
-			if (f.sizeofMCScore()>s) s = f.sizeofMCScore();
-			if (f.sizeofMIScore()>s) s = f.sizeofMIScore();
-			if (f.sizeofClusterFreq()>s) s = f.sizeofClusterFreq();
-			if (f.sizeofProtoSource()>s) s = f.sizeofProtoSource();
-		}
-		// the number of score columns per feature group is fixed, independent of the maximum found above
+		// the number of score columns per feature group is fixed, whatever the length of the score lists
 		tag_size = 6;
 	}
 
@@ -235,31 +226,37 @@
 		String line = "";
 		try {
 			bw = new BufferedWriter(new FileWriter(arffFileLocation,true));
+			StringBuilder i_score = new StringBuilder();
+			StringBuilder c_score = new StringBuilder();
+			StringBuilder mean_i_score = new StringBuilder();
+			StringBuilder mean_c_score = new StringBuilder();
+			StringBuilder cluster_frequency = new StringBuilder();
+			StringBuilder size_of_ps = new StringBuilder();
 			for (Features f: features){
-				String i_score = "";
-				String c_score = "";
-				String mean_i_score = "";
-				String mean_c_score = "";
-				String cluster_frequency = "";
-				String size_of_ps = "";
+				i_score.setLength(0);
+				c_score.setLength(0);
+				mean_i_score.setLength(0);
+				mean_c_score.setLength(0);
+				cluster_frequency.setLength(0);
+				size_of_ps.setLength(0);
 				// Pads every group to exactly tag_size values so rows keep a fixed width. For
 				// example, sizeofIScore 4 gives four values then 0,0 in each group. All six lists
 				// are read up to sizeofIScore, so none may be shorter than the I-score list.
 				for (int i =0; i<tag_size; i++){
 					if(i<f.sizeofIScore()){
-						i_score+= Double.toString(f.getI_score().get(i)) + COMMA ; 
-						c_score+= Double.toString(f.getC_score().get(i)) + COMMA ; 
-						mean_i_score+= Double.toString(f.getMean_i_score().get(i)) + COMMA ; 
-						mean_c_score+= Double.toString(f.getMean_c_score().get(i)) + COMMA ; 
-						cluster_frequency+= Double.toString(f.getCluster_frequency().get(i)) + COMMA ; 
-						size_of_ps+=Double.toString(f.getSize_of_ps().get(i)) + COMMA ; 
+						i_score.append(Double.toString(f.getI_score().get(i))).append(COMMA);
+						c_score.append(Double.toString(f.getC_score().get(i))).append(COMMA);
+						mean_i_score.append(Double.toString(f.getMean_i_score().get(i))).append(COMMA);
+						mean_c_score.append(Double.toString(f.getMean_c_score().get(i))).append(COMMA);
+						cluster_frequency.append(Double.toString(f.getCluster_frequency().get(i))).append(COMMA);
+						size_of_ps.append(Double.toString(f.getSize_of_ps().get(i))).append(COMMA);
 					}else{
-						i_score+=0+ COMMA ; 
-						c_score+=0+ COMMA ; 
-						mean_i_score+=0+ COMMA ; 
-						mean_c_score+=0+ COMMA ; 
-						cluster_frequency+=0+ COMMA ; 
-						size_of_ps+=0+ COMMA ;
+						i_score.append(0).append(COMMA);
+						c_score.append(0).append(COMMA);
+						mean_i_score.append(0).append(COMMA);
+						mean_c_score.append(0).append(COMMA);
+						cluster_frequency.append(0).append(COMMA);
+						size_of_ps.append(0).append(COMMA);
 					}
 				}
 				// Field order must match the attribute list built in the constructor. is_metaphor
@@ -279,8 +276,8 @@
 						f.getCls_type_contains_predefdom() + COMMA +
 						f.getCan_cls_threshold() + COMMA +
 						f.getScls_threshold() + COMMA +
-						f.getAffect();
-				bw.write(line + EOL);
+						f.getAffect() + EOL;
+				bw.write(line);
 			}
 			bw.close();
 		} catch (IOException e) {
@@ -299,8 +296,8 @@
 				line = f.getRelation() + "\t" +
 						f.getIs_metaphor() + "\t" +
 						f.getOri_passage() + "\t" +
-						f.getRelation_str();
-				bw.write(line + EOL);
+						f.getRelation_str() + EOL;
+				bw.write(line);
 			}
 			bw.close();
 		} catch (IOException e) {
